The PIN editor can only be filled in by tapping its on-screen keypad. On a device with a physical keyboard, typing the digits does nothing, which is awkward on tablets with keyboards and for people who find the small buttons hard to hit. Typed digits should count exactly like tapped ones, including the submission after the fourth, and backspace should remove the last digit. Holding a digit key down should enter it only once. Any other key should keep doing what it does now, and tapping should work as before.

The editor has a single source of digits today. onViewCreated gives each keypad button a click listener that calls appendDigit, and appendDigit works out the digit by comparing the clicked view with the ten buttons. Nothing in that wiring listens for key events, so a digit typed on an attached keyboard never reaches the pin string. The only way a keyboard can help is by moving focus to a button and activating it, which is slower than tapping.

The cause is partly structural. appendDigit mixes two jobs: translating a view into a number, and entering that number, meaning the limit of four, the append and the box that gets filled. A typed key has a number but no view, so it cannot use the second half. I want that half as a separate function taking an Int, with the click path and the key path both ending there. The limit then lives in one place, and the two inputs cannot drift apart.

A shortcut would be to map each key to its button and call performClick. That reuses appendDigit untouched, but it turns a number into a view only for the view to be turned back into a number, and it brings click side effects such as sounds. Splitting the function is small and reads better. The click path keeps its lookup and its null branch. That branch now simply enters nothing, whereas the present code would go on to mark a box even without a digit. Since only the ten buttons call appendDigit, no tap behaves differently.

The next question is where to listen. A plain key listener on the root view only fires while the root itself holds focus, so it would stop working as soon as someone tabs onto a button. I would then have to attach it to every button too, and force focus onto the root at the start. ViewCompat.addOnUnhandledKeyEventListener avoids both. It offers a key after the focused view has declined it, and it needs no focus in this fragment. It also means a text field elsewhere on the screen gets its digits first. ViewCompat comes from androidx.core, which the file already uses for ContextCompat.

For recognising digits I prefer the character the event produces to the key code. Codes for the top row and the number pad are separate ranges, and a code ignores modifiers: on a US layout, shift with the 1 key has the code of 1 but types an exclamation mark. On a French layout the top row needs shift to give digits at all. Reading unicodeChar and accepting only '0' to '9' follows what the user actually types. With num lock off, the number pad yields no digit, so those keys stay available for navigation.

Take "12" already entered and a press of 7 on the keyboard. Under the present lines nothing receives it and the pin stays "12". Under the new ones, the character '7' minus '0' gives 7, the pin becomes "127", and the box at index 2 is filled, just as the existing comment describes for a tap. A further press of 4 gives "1274", which has the full length and so goes down the same route to submission as a fourth tap.

Key events bring details that clicks do not. One press produces a down and an up, so only the down may act, while the up is still claimed to keep the pair together. A held key also repeats its down event. Without a check, holding 5 would fill all the boxes with "5555" and submit it, so a digit counts only when repeatCount is 0. For backspace I let repeats through, because holding it to empty the entry is what people expect, and deleteLastDigit already does nothing once the pin is empty.

The return value matters as well. A letter, tab or back press is neither a digit nor backspace, so the handler returns false and the key continues to whatever would have taken it. I deliberately leave escape alone even though the exit button clears the entry, since the system commonly treats escape as back and claiming it would take that away. A fifth digit is claimed but changes nothing, in line with the existing rule that extra presses are ignored.

For the parents nothing changes in the contract. PinSetupFragment and VerifyPinFragment work with the same class, and onPinSubmitted still delivers the same kind of string, whichever way the digits came in. The listener is attached to the view passed to onViewCreated, so a recreated view gets its own and none is carried over. The header comment speaks only of the on-screen keypad, so it needs to mention the keyboard and backspace too.

A test should type four digits and expect one submission with that string, then mix taps and keys in one entry. It should also check that a down event with a repeatCount of 1 adds no digit, that backspace turns "123" into "12" and does nothing on an empty entry, and that an up event leaves the pin alone. Finally, a letter key should come back unhandled. These cases cover the places where key input differs from a click, which is where a mistake would most likely hide.

@@ -1,9 +1,10 @@
 /*
- * Collects a four-digit PIN from an on-screen keypad and reports it to the parent fragment, which
- * must implement PinEditorListener. onAttach binds that parent, and onViewCreated wires the
- * keypad, gathers the four indicator boxes in order and then signals onEditorReady. Each digit
- * press appends to the pin string and fills the matching box, and the fourth digit triggers
- * onPinSubmitted through a posted callback. Delete, exit and resetPin empty boxes and shorten or
+ * Collects a four-digit PIN from an on-screen keypad or an attached keyboard and reports it to the
+ * parent fragment, which must implement PinEditorListener. onAttach binds that parent, and
+ * onViewCreated wires the keypad and the keyboard, gathers the four indicator boxes in order and
+ * then signals onEditorReady. Each digit, tapped or typed, appends to the pin string and fills the
+ * matching box, and the fourth digit triggers onPinSubmitted through a posted callback. The
+ * delete button, the backspace key, exit and resetPin empty boxes and shorten or
  * clear the string. The parent can also change the title, which clears the entry, or reveal the
  * forgot-PIN link.
  */
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.bralazo.ladyscalender.R
 import com.bralazo.ladyscalender.ResourceIds.ViewIds
@@ -82,6 +85,10 @@
         buttonExit.setOnClickListener { clearPin() }
         buttonDelete.setOnClickListener { deleteLastDigit() }
 
+        // Receives keys that the focused view has not used, so typing works wherever the focus is
+        // and nothing in this fragment has to request it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
+
         // Cleared first so a recreated view does not add a second set of boxes; insertion order 0
         // to 3 matches digit positions.
         pinBoxes.clear()
@@ -100,10 +107,6 @@
 
 
     private fun appendDigit(view: View) {
-        // Presses after the fourth digit are ignored until a delete, exit or reset.
-        if (pin.length >= 4) return
-
-
         // Matches the clicked view against each button looked up afresh; View equality is identity
         // here.
         val pressedKey = when(view) {
@@ -120,10 +123,42 @@
             else -> null
         }
 
-        if (pressedKey != null) {
-            pin += pressedKey.toString()
-        }
-
+        if (pressedKey != null) enterDigit(pressedKey)
+    }
+
+    /**
+     * Returns whether the key belongs to the editor. Digits and backspace are claimed on release
+     * as well as on press, but act only on press.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+        val digit = typedDigit(event)
+        if (!isBackspace && digit == null) return false
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+
+        if (isBackspace) {
+            deleteLastDigit()
+        } else if (digit != null && event.repeatCount == 0) {
+            // Auto-repeat is skipped, so a held digit key is entered once.
+            enterDigit(digit)
+        }
+        return true
+    }
+
+    /**
+     * Reads the typed character rather than the key code, so that the keyboard layout, shift and
+     * num lock are respected.
+     */
+    private fun typedDigit(event: KeyEvent): Int? {
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') typed - '0' else null
+    }
+
+    private fun enterDigit(digit: Int) {
+        // Presses after the fourth digit are ignored until a delete, exit or reset.
+        if (pin.length >= 4) return
+
+        pin += digit.toString()
 
         // The newest digit's box is at index length - 1; e.g. pressing 7 with "12" entered gives
         // "127", so box 2 is filled.
